Leaving the courses screen always sends the whole course list back as a successful result, even when the user only looked at it and changed nothing. The caller cannot tell a visit from a real change, so it has to treat every return as an update. The screen should report the list back only when a course was actually edited, added or deleted, and otherwise report that nothing happened. Changes made before the screen is recreated, for example on rotation, must still be reported when the user finally leaves.

Right now onBackPressed has no condition at all. It wraps profileBean.getCourses() in a SerializableListWrapper, puts it under "courses_wrapper", calls setResult(RESULT_OK, intent) and finishes. Its own comment says this happens even when nothing changed. So opening the screen and backing out straight away looks to the caller exactly like adding three courses. For the caller, "something changed" and "the user just looked" are the same event.

Every change the screen can make already passes through one of three places in this class. An edited course arrives in onActivityResult with request code 15 and is written into the list with set at its actual position. A new course arrives with request code 16 and is appended with add. A deletion is done by the adapter, which then calls back into notifyItemDeleted on the activity. Because these paths are already funnelled, the missing piece is only a memory of whether any of them ran, plus a check in onBackPressed.

I considered comparing the final list with the list the screen received in the intent and returning RESULT_OK only when they differ. That needs an equality notion for Course, and nothing in this class gives one. It also means keeping a second copy of the list, which would have to survive recreation too. A boolean set at the three change points is simpler and says exactly what the user did. The cost is a small imprecision: if someone adds a course and then deletes that same course, the flag stays true and the caller gets an unchanged list with RESULT_OK. That is harmless, because today the caller gets that on every exit anyway.

So the class gains a private boolean coursesChanged, false by default. Both onActivityResult branches set it to true right after they modify the list, before updateUI. notifyItemDeleted sets it to true unconditionally at its start, before the check for an empty list. A deletion is a change whether or not it was the last course. The javadoc of notifyItemDeleted currently only talks about the empty case, so it has to mention that the method now also records the deletion. The adapter calls notifyItemDeleted from its delete path, and that call keeps its exact signature and still toggles the empty text as before.

onBackPressed gets an early branch. When coursesChanged is false, it calls setResult(RESULT_CANCELED) without an intent, finishes and returns. When the flag is true, the existing wrapping and setResult(RESULT_OK, intent) run unchanged, still with setResult before finish. The comment above that block currently claims RESULT_OK is returned even when nothing changed, which becomes false, so it has to be reworded. The class comment at the top of the file says onBackPressed "finishes with RESULT_OK", and that needs the same correction.

I chose RESULT_CANCELED with no data rather than a new extra such as a changed flag inside a RESULT_OK intent. Android callers usually branch on the result code, and "cancelled" is the standard way to say the screen produced nothing. The component that launches this screen probably checks for RESULT_OK before reading "courses_wrapper". If it does, it will simply skip its update on an unchanged visit, which is the point. This still has to be checked in the component. If it read the extra without looking at the result code, a null intent would now reach it. The "courses_wrapper" key, the wrapper type and the list inside stay exactly as they are, so nothing that reads a successful result changes.

Recreation is the case that makes the flag more than a one-liner. onCreate prefers savedInstanceState over the intent for profileBean, precisely so that edits made before a rotation survive. If the flag were not saved alongside, the sequence would go wrong. The user edits a course, rotates, and the restored profileBean holds the edit while coursesChanged starts false again. On back the screen would then report RESULT_CANCELED and the caller would throw the edit away. That is worse than today. So onSaveInstanceState also writes coursesChanged with putBoolean under "coursesChanged". onCreate reads it with getBoolean and a default of false in the same branch that restores "profileBean". The intent branch leaves it false, because a fresh launch has changed nothing. The comment above that if/else already explains the saved key against the intent key, and it should now mention that the flag travels with the profile.

The two saved keys are only ever read back by this class. The bundle is not a stored format that anything else depends on, so adding a key there is safe. A bundle saved before this version has no "coursesChanged" key, and getBoolean with the explicit false default covers that.

Take a profile with two courses. The user opens the screen and presses back. Today the caller receives RESULT_OK and a wrapper holding those two courses. With the flag it receives RESULT_CANCELED and no intent. Now take the same two-course profile where the user adds one course. The request-16 branch appends it and sets the flag, and on back the caller receives RESULT_OK and a wrapper with three courses, the same as today.

Another example: the user edits the first course, rotates the device, and backs out. Today the caller gets RESULT_OK with the edited list. With the flag persisted it still does, because the restored bundle carries coursesChanged as true. If the flag were left out of the bundle, that case would regress, and this is why the save and restore are part of the same change and not a follow-up.

Branches that do not change the list must not set the flag. That covers the final else in onActivityResult, which passes through to super, and a request code 15 or 16 that comes back with anything other than RESULT_OK. Both keep the flag as it was. The request-15 branch still overwrites the slot given by course.getActualPosition(), so the assumption that the index is still valid is untouched. updateUI does not touch the flag either. It rebuilds the view, it does not change data.

A test should pin down a few things. An immediate back press yields RESULT_CANCELED with null data. Each of the three change paths (a request-15 result, a request-16 result, and a notifyItemDeleted call with courses remaining) leads to RESULT_OK with "courses_wrapper" holding the current list. A non-OK result for request 15 or 16 leaves the outcome at RESULT_CANCELED. An edit followed by saving and restoring the instance state still ends in RESULT_OK.

@@ -3,8 +3,9 @@
  * possibly changed course list when the user backs out. onCreate loads the profile, decides
  * whether the logged-in user owns it, and calls updateUI. updateUI shows either the list or an
  * empty text. Edited and new courses arrive through onActivityResult and go into the profile's own
- * course list before the view is rebuilt. Deletions are reported through notifyItemDeleted, and
- * onBackPressed wraps that list and finishes with RESULT_OK.
+ * course list before the view is rebuilt. Deletions are reported through notifyItemDeleted. Every
+ * such change is remembered, and onBackPressed wraps the list and finishes with RESULT_OK only
+ * when something changed; otherwise it finishes with RESULT_CANCELED and no data.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.activities;
 
@@ -36,6 +37,12 @@
      * adapter receives it.
      */
     private boolean isOwner;
+    /**
+     * True once a course has been edited, added or deleted on this screen. It is kept across
+     * recreation together with the profile, because the restored profile already holds those
+     * changes and the caller still has to receive them.
+     */
+    private boolean coursesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,14 @@
         tvEmpty.setText(R.string.you_have_not_added_any_courses_yet);
 
         // The saved state wins over the intent so that edits made before recreation survive; the
-        // saved key is "profileBean" while the intent extra is "profile_bean".
-        if (savedInstanceState != null)
+        // saved key is "profileBean" while the intent extra is "profile_bean". The changed flag
+        // travels with the saved profile; a fresh launch from the intent starts unchanged.
+        if (savedInstanceState != null) {
             profileBean = (SeekerProfile) savedInstanceState.getSerializable("profileBean");
-        else
+            coursesChanged = savedInstanceState.getBoolean("coursesChanged", false);
+        } else {
             profileBean = (SeekerProfile) getIntent().getSerializableExtra("profile_bean");
+        }
 
         // Concatenating with an empty string turns the member id into text, so a member id of 42
         // compares equal to a user id of "42".
@@ -81,7 +91,15 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with the full course list even when nothing changed; setResult has to
+        // Nothing was edited, added or deleted: the caller already holds this exact course list, so
+        // finish with RESULT_CANCELED and no data instead of handing the same list back.
+        if (!coursesChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Returns RESULT_OK with the full course list once anything changed; setResult has to
         // come before finish or the caller would not receive it.
         SerializableListWrapper<Course> coursesWrapper = new SerializableListWrapper<>(profileBean.getCourses());
 
@@ -101,20 +119,24 @@
             // Overwrites the entry at the index stored in the returned course, which must still be
             // that course's slot in the list.
             profileBean.getCourses().set(course.getActualPosition(), course);
+            coursesChanged = true;
             updateUI();
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             Course course = (Course) data.getSerializableExtra("course_item");
             profileBean.getCourses().add(course);
+            coursesChanged = true;
             updateUI();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Only handles the list becoming empty, by showing the empty text; while courses remain it
-     * leaves the list and adapter untouched.
+     * Records that a course was deleted, so the list is reported back on leaving, and handles the
+     * list becoming empty by showing the empty text; while courses remain it leaves the list and
+     * adapter untouched.
      */
     public void notifyItemDeleted() {
+        coursesChanged = true;
         if (profileBean.getCourses().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -125,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("profileBean", profileBean);
+        outState.putBoolean("coursesChanged", coursesChanged);
     }
 
     @Override
